On the user-select screen only A, the D-pad centre and Enter start the app, and only B and Back go home. Start on a gamepad, numpad Enter and Escape on a keyboard do nothing, which leaves those users stuck. They should confirm and cancel like the existing keys.

In run(), a press that is neither a volume key nor a D-pad direction only does something if its code matches one of two fixed lists. The first is KEYCODE_BUTTON_A, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which calls launchTargetApp. The second is KEYCODE_BUTTON_B and KEYCODE_BACK, which calls returnToMenu. Every other key falls through all branches, and only activity.lockCounter is reset. For example, KEYCODE_BUTTON_START sets nothing and launches nothing today, and neither does KEYCODE_ESCAPE. Under the new lines, START launches the target app and ESCAPE returns to the menu. Each also sets actionKeyHeld, like A and B do.

I could lengthen the two inline conditions, but they are already wide and would become hard to read. I would rather add two small static predicates, isConfirm and isCancel, next to isVolume and direction. That matches how this class already names key groups. Because they are package-level statics, ApplicationKeyEventTask could probably reuse them later, the way it reuses isVolume and direction. I am not touching that class here, so its behaviour stays as it is. I leave isVolume and direction unchanged for the same reason.

The confirm set becomes A, DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_START. The cancel set becomes B, BACK and ESCAPE. None of these collide with the direction keys or the volume keys, so the branch order still works: volume first, then direction, then the actionKeyHeld guard, then confirm, then cancel. The once-per-press rule still holds for the new keys. The release path (kind != 0) clears actionKeyHeld for any key code, so releasing Start or Escape re-arms the action just as releasing A or B does.

The class comment states which keys start the app and which go home, so it has to list the new keys too. A test should check a few things. isConfirm is true for BUTTON_START and NUMPAD_ENTER. isCancel is true for ESCAPE. Neither predicate is true for the D-pad directions or the volume keys. A second Start press before its release should not call launchTargetApp again.

@@ -15,7 +15,8 @@
 /**
  * One key of the user-select screen, run on the update thread. Kind 0 is a press, 1 a release.
  * There is one user, so every direction is an edge and shakes the cursor, at most once per 0.2 s
- * (moveLocked, reset by ProxyHolder type 6). A starts the target app, B and Back go home;
+ * (moveLocked, reset by ProxyHolder type 6). A, Start, Enter and the D-pad centre start the
+ * target app; B, Back and Escape go home;
  * each acts once per press (actionKeyHeld, cleared on release).
  */
 public final class LoadingKeyEventTask implements Runnable {
@@ -42,6 +43,19 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT: return "right";
             default: return null;
         }
+    }
+
+    // Keys that start the target app: gamepad A and Start, the D-pad centre and both Enter keys
+    static boolean isConfirm(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_BUTTON_START
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Keys that go back home: gamepad B, Back and keyboard Escape
+    static boolean isCancel(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_B || keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     /**
@@ -86,10 +100,10 @@
             }
         } else if (activity.actionKeyHeld) {
             return;
-        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+        } else if (isConfirm(keyCode)) {
             activity.actionKeyHeld = Boolean.TRUE;
             LoadingActivity.launchTargetApp(activity);
-        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_B || keyCode == KeyEvent.KEYCODE_BACK) {
+        } else if (isCancel(keyCode)) {
             activity.actionKeyHeld = Boolean.TRUE;
             LoadingActivity.returnToMenu(activity);
         }
